The image helpers repeat the same stream handling several times. The method that shrinks a picked photo opens a content stream, decodes it and closes it by hand twice. It decodes in two near-identical branches that differ only in the sample size. It writes PNG or JPEG through two compress calls that differ only in the format. Two other helpers test a URI's scheme with the same null-and-equals expression. The output bytes should stay the same, but each pass should start from the beginning of the image. That includes the second attempt at reading the size, which today reuses the stream the first attempt has already read.

compressImageFromUri does four jobs in one long body. First it reads the picture's size with inJustDecodeBounds. Then it reads the EXIF rotation and swaps width and height for sideways images. It decodes a second time with an inSampleSize when either side is over 512, rotates, and finally encodes to PNG or JPEG according to the MIME type. Most of the length comes from stream plumbing, not from the imaging logic.

The bounds pass and the real decode each take a fresh stream from the ContentResolver, decode it, and close it inside an "if (input != null)" block. They share a single local, input, which is reassigned for the second pass. If decoding throws, neither stream gets closed, because the close is not in a finally. The duplication is what I want to remove. Closing on the exceptional path comes along for free once the plumbing lives in one place.

The first pass has a retry: when outWidth is still -1 after the bounds decode, it calls decodeStream again on the same input. That stream has already been read by the first attempt, so the retry starts wherever the decoder stopped, most likely somewhere in the header. It probably cannot succeed where the first attempt failed. The comment says "decode them again", and the natural reading is a second attempt from the start. With a single helper that opens its own stream per call, the retry gets exactly that. This is the one place where behaviour can differ, and only on the path where the first bounds read has already failed.

The helper I have in mind takes the context, the URI and a BitmapFactory.Options. It opens the stream, returns decodeStream(input, null, options), and closes the stream in a finally when it is not null. A null stream behaves as it does today: decodeStream returns null for it, the bounds stay at -1, and the real decode returns null. Passing the options object in means the bounds pass sees outWidth and outHeight filled in exactly as before. The helper's return value is simply ignored there.

The resize step has two branches. One builds a fresh Options, sets inSampleSize to (int) scale and decodes. The other calls decodeStream(input) with no options at all. I can collapse them by always creating one Options object and setting inSampleSize only when the image exceeds the limit. The default inSampleSize is 0, which BitmapFactory treats like 1. Decoding a stream with a default Options behaves the same as decoding it with none, so small images still come back at full size. The condition and the scale formula stay the same: a side over maxImageSize triggers sampling, and the scale is the larger of the two ratios, truncated.

Take a 2000 x 1500 JPEG with no rotation tag. Today the bounds pass gives 2000 and 1500, the scale is max(3.906, 2.930) = 3.906, inSampleSize is 3, and the decode, compress at 80 and return happen as before. Under the new lines the bounds come from the helper's first call, the same options carry inSampleSize 3 into its second call, and the result is the same bitmap and the same JPEG bytes.

Now a 400 x 300 PNG. Today neither side is above 512, so the else branch decodes with no options and the bitmap is 400 x 300. Under the new lines the Options object is left at its defaults, the decode is unsampled, and the PNG encoding gives identical output. An image with orientation 6 (ROTATE_90) and stored size 3000 x 4000 is treated as 4000 x 3000 for the scale, which gives 7. That swap block does not change.

For the output format, the two compress calls differ only in the CompressFormat. I want a small private function that maps the MIME type to a format: PNG for image/png, JPEG for image/jpg or image/jpeg, and null for anything else or for an empty type. The call site then compresses once with that format at quality 80 when both the format and the bitmap are non-null. Otherwise it leaves the buffer empty, so an unsupported type such as image/gif still yields a zero-length array rather than null, as it does today. getMimeType is still called after the decode and the rotation, so nothing about the order of resolver calls changes.

The scheme test, "getScheme() != null && getScheme().equals(...)", appears three times across getMimeType and getFilePathFromUri. A hasScheme helper that returns scheme.equals(uri.getScheme()) covers both the null check and the comparison, because equals with a null argument is false. A URI without a scheme still falls to the extension lookup in getMimeType and to a null path in getFilePathFromUri.

I considered pulling the whole pipeline apart into bounds, sample, rotate and encode functions. That would move far more code than the duplication justifies and would hide the swap logic, which reads best next to the bounds it swaps. I also considered routing openExifInterface through the new stream helper. It builds an ExifInterface rather than a Bitmap, and its close deliberately swallows IOException. Sharing it would need a callback type and would change its error handling, so it keeps its own try and finally.

The comments need care. The current note on inJustDecodeBounds explains that the stream is consumed, "which is why a fresh stream is opened before the real decode". Under the helper every pass opens its own stream, so that sentence has to say so instead. The "Read input stream again" remark moves to the single decode call. The scale comment gains a sentence saying that an image within the limit keeps the default sample size. The MIME comment above the encoding still holds as written, because the mapping is unchanged.

Imports stay as they are. InputStream is still used by openExifInterface and the new helper, and TextUtils moves into the format mapping. ByteArrayOutputStream stays where it was. The local input disappears from compressImageFromUri. The IOException and FileNotFoundException catches remain, since the helper propagates both. getFilePathFromUri and getMimeType keep their public or private signatures.

Nothing outside this class is affected. PhotoDialogs reaches this code only through loadBitmapFromUri and receives the same decoded bitmap. The other callers use the dp, resource, install-time and main-thread helpers, which this work does not touch.

A test should pin down the sample size for an oversized image, for example 2000 x 1500 decoding to 1000 x 750 (a sample size of 3 rounds down to BitmapFactory's nearest power of two, 2, giving 1000 x 750; the test should assert whatever the platform gives for inSampleSize 3, once before and once after). It should also check that a small PNG round-trips at its original size, that image/gif yields an empty array, and that a file URI and a schemeless URI resolve the same MIME type and path as before.

@@ -133,21 +133,16 @@
     public static byte[] compressImageFromUri(final Context context, final Uri imageUri) {
         byte[] compressedData = null;
         try {
-            // Read from input stream
-            InputStream input = context.getContentResolver().openInputStream(imageUri);
             // Read image size
             BitmapFactory.Options originalBitmapOptions = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
-            // allocating pixels, so the size is read cheaply; the stream is consumed by this,
-            // which is why a fresh stream is opened before the real decode.
+            // With inJustDecodeBounds set, decoding fills outWidth and outHeight without
+            // allocating pixels, so the size is read cheaply; every decodeFromUri call opens its
+            // own stream, so a retry and the real decode below both start from the beginning.
             originalBitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(input, null, originalBitmapOptions);
+            decodeFromUri(context, imageUri, originalBitmapOptions);
             if (originalBitmapOptions.outWidth == -1) {
                 // Bounds were not read, decode them again
-                BitmapFactory.decodeStream(input, null, originalBitmapOptions);
-            }
-            if (input != null) {
-                input.close();
+                decodeFromUri(context, imageUri, originalBitmapOptions);
             }
             // Image rotation if it has exif info
             int rotate = getExifRotation(context, imageUri);
@@ -166,11 +161,10 @@
             }
             // Rescale the bitmap
             int maxImageSize = 512;
-            // Read input stream again
-            input = context.getContentResolver().openInputStream(imageUri);
-            Bitmap resizedBitmap;
+            BitmapFactory.Options newDimensionsOptions = new BitmapFactory.Options();
             // The scale is the larger of the two side ratios, cast to an integer sample size: a
-            // 2000 x 1500 image gives max(3.906, 2.930) = 3.906, so inSampleSize is 3.
+            // 2000 x 1500 image gives max(3.906, 2.930) = 3.906, so inSampleSize is 3. An image
+            // within the max size keeps the default sample size and is decoded at full size.
             if (originalWidth > maxImageSize || originalHeight > maxImageSize) {
                 // Find appropriate scale to match maximum size
                 float scale = Math.max(
@@ -178,16 +172,10 @@
                         (float) originalHeight / maxImageSize
                 );
                 // Resize to max dimensions
-                BitmapFactory.Options newDimensionsOptions = new BitmapFactory.Options();
                 newDimensionsOptions.inSampleSize = (int) scale;
-                resizedBitmap = BitmapFactory.decodeStream(input, null, newDimensionsOptions);
-            } else {
-                // Do not resize because the image smaller that max size
-                resizedBitmap = BitmapFactory.decodeStream(input);
-            }
-            if (input != null) {
-                input.close();
-            }
+            }
+            // Read input stream again
+            Bitmap resizedBitmap = decodeFromUri(context, imageUri, newDimensionsOptions);
 
             // Rotation after scale
             if (rotate > 0 && resizedBitmap != null) {
@@ -202,14 +190,10 @@
             // The output format follows the source MIME type: a png source is written as PNG and a
             // jpg or jpeg source as JPEG, both given quality 80, which PNG, being lossless,
             // ignores.
-            String mimeType = getMimeType(context, imageUri);
+            Bitmap.CompressFormat format = getCompressFormat(getMimeType(context, imageUri));
             ByteArrayOutputStream saveBuffer = new ByteArrayOutputStream();
-            if (!TextUtils.isEmpty(mimeType) && resizedBitmap != null) {
-                if (mimeType.equals("image/png")) {
-                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 80, saveBuffer);
-                } else if (mimeType.equals("image/jpg") || mimeType.equals("image/jpeg")) {
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, saveBuffer);
-                }
+            if (format != null && resizedBitmap != null) {
+                resizedBitmap.compress(format, 80, saveBuffer);
             }
             compressedData = saveBuffer.toByteArray();
             saveBuffer.close();
@@ -249,13 +233,45 @@
     }
 
     /**
+     * Opens a fresh content stream for the URI, decodes it with the given options and closes the
+     * stream again, also when decoding throws; a null stream decodes to null.
+     */
+    private static Bitmap decodeFromUri(final Context context, final Uri imageUri,
+                                        final BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * PNG for image/png, JPEG for image/jpg and image/jpeg; null for an empty or any other type,
+     * in which case compressImageFromUri writes nothing.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (mimeType.equals("image/jpg") || mimeType.equals("image/jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
      * A content URI asks the ContentResolver for the provider's type, and any other URI derives
      * the type from the extension in its string, lowercased before the lookup; either branch can
      * return null, for example when there is no extension.
      */
     private static String getMimeType(final Context context, final Uri uri) {
         String result;
-        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+        if (hasScheme(uri, "content")) {
             result = context.getContentResolver().getType(uri);
         } else {
             // Use simple way
@@ -264,6 +280,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the URI's scheme equals the given one; a URI without a scheme never matches.
+     */
+    private static boolean hasScheme(final Uri uri, final String scheme) {
+        return scheme.equals(uri.getScheme());
     }
 
     /**
@@ -315,7 +338,7 @@
      */
     public static String getFilePathFromUri(Context context, Uri fileUri) {
         String filePath = null;
-        if (fileUri.getScheme() != null && fileUri.getScheme().equals("content")) {
+        if (hasScheme(fileUri, "content")) {
             Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -323,7 +346,7 @@
                 filePath = Uri.parse(imagePath).getPath();
                 cursor.close();
             }
-        } else if (fileUri.getScheme() != null && fileUri.getScheme().equals("file")) {
+        } else if (hasScheme(fileUri, "file")) {
             filePath = fileUri.getPath();
         }
 
